The favourites tests leave several behaviours unchecked. The list test looks at the first row and the last row, but never at the order of the local rows in between. It never checks that paging stops once every row is shown. It sets the "deleted" flag but never follows that removal to the server. Nothing shows that the list leaves out rows deleted on this device or rows that belong to other users. The sync test only covers rows saved while signed out. I want these covered so that regressions in ordering, paging, filtering and delayed removal are caught.

Today the list test saves eleven synced rows for user 10001, with inserttime 1 to 11, and opens StoreActivity from MainActivity. It checks that ten rows appear before the server replies and that twelve appear after the reply. It checks that "1001" is on top. After one scroll it expects thirteen rows, with "501" at index 12. It then swipes the third child row open, deletes it, and checks that flag("1003") is 2. Last, it follows the article screen's result. The second test stores three flagged rows, opens MainActivity and checks the server's bookmarks for 10001.

Each of those checks touches one spot and leaves the rest open. Take the order of the local rows. The comment says the next page "brings in 501, the row with the smallest inserttime, at the end", which implies the local rows are listed newest first. Only the first and last positions are pinned, though. A list that shuffled rows 2 to 11 would pass. So would one that listed the server rows below the local ones, as long as index 0 still happened to be "1001". I want one assertion on the whole order once the server's reply has been merged. That needs a small helper that turns list.stores into a list of mIds in order. With the eleven rows, the expected order is "1001", "1003", then "5011", "5010", "509" and so on down to "502". That is twelve entries, which matches the size the test already waits for.

Paging is checked in one direction only. A scroll with all twelve rows visible loads the thirteenth row. Nothing checks that a second scroll to the end, with onScroll(list.listView, 0, 13, 13), loads nothing. A list that reloaded or duplicated rows on every scroll to the bottom would still pass. So after the second page I scroll to the end again, wait the same 100 ms and expect the size to stay 13.

Deletion is checked through the stored flag alone. I also want to see that "1003" has left list.stores. I want to see that a neighbouring local row such as "5011" still has flag 0, so that a delete that wrote to the wrong row or to every row shows up. Those two checks sit right after the existing flag("1003") assertion.

The comment next to that assertion says the row is kept with flag 2 "so the removal can be sent to the server later". That later step is not exercised anywhere. The second test does store a flag-2 row for "1001" by hand and sees it vanish from the server. It never starts from a delete made in the list. I want a test that goes through the whole path. It signs in with no local rows and opens the list. It waits until the server's "1001" and "1003" are both shown. It swipes the third child open and deletes it, as the first test does. Then it checks that the list holds only "1001" and that flag("1003") is 2. After that it builds a fresh MainActivity and waits until the server's bookmarks for 10001 no longer contain "1003". It ends by checking that they equal just "1001". I assume the server starts every test holding "1001" and "1003" for 10001. The second test's expected result, "1003" and "1005" after it sends the removal of "1001" and the addition of "1005", supports this. I make no claim about whether the list sends the removal at once or only at the next start, because the wait passes either way.

Child index 2 picks "1003" in the first test even though "1003" is the second entry in stores, and performItemClick(1) opens "1001". So the list probably has a header at position 0. In the new test the child rows are the header, "1001" and "1003", so index 2 again lands on "1003". Using the same index as the first test keeps that assumption in one place rather than inventing a new one.

Two tests now need the swipe. I move the six-event drag into a helper that fills the list's items, takes the given child, sends down, four moves and up at 20 ms steps, 60 px apart, starting 10 px from the right edge, and returns the row. The first test calls it with 2 and then clicks the row's holder, so its behaviour is unchanged. The comment that described the drag moves onto the helper. Copying the loop into the new test would work, but then the two drags could drift apart.

Filtering has no test at all. The list test only stores rows for 10001 with flag 0. Suppose the list query ignored muid or flag. Then a row deleted on this device but not yet sent, a row saved by user 10002, or a row saved while signed out would show up, and no check would catch it. The new test stores "601" for 10001 with flag 0 and "602" for 10001 with flag 2. It also stores "603" for 10002 and "604" with an empty uid, both with flag 0. Before the server replies, the list should hold only "601". After the reply it should hold "1001", "1003", "601". A further scroll to the end should leave three rows. Opening MainActivity also sends the flag-2 "602" to the server. The server never held it, so the server's two favourites stay as they were and the expected list is not disturbed.

With the present lines, a list that ignored the user would show "604", "603", "601" before the reply, and the suite would stay green. With the new test, the first mIds assertion fails on that same input.

The sync test checks "other users" only through a row with an empty uid. A row that belongs to a different signed-in user, saved with flag 1, is a separate case. A sync that sent every row with a non-empty uid would treat it wrongly. So I add "1009" for 10002 with flag 1 and inserttime 4. After the sync I expect its flag to stay 1 and the server's bookmarks for 10002 not to contain it. The existing equality for 10001 already rules out "1009" reaching that user. I check containment rather than equality for 10002, because I do not know what the server holds for that user at the start.

The new code uses Arrays, List and ArrayList. The sync test currently spells java.util.Arrays out in full. Since I touch that block anyway and now import Arrays, I write it as Arrays.asList there too, so the file reads one way. The assertion itself does not change.

The header comment describes the file as one list test plus "a second test". With four tests and a second helper that is no longer true. I rewrite it to mention the newest-first order, the paging that stops, the filtering test, the delayed removal test and mIds() next to flag(). No existing check is dropped or loosened. Every original assertion stays, and the new ones sit next to them or in the new tests.

The new tests call only what the file already calls in the same way: signIn, store, flag, build, next, advance, waitFor, server.bookmarks, Robolectric.buildActivity and the StoreActivity fields stores, listView, slidingOpen and onScroll. onScroll gets the same argument shape as before, with the visible count equal to the total. I assume list.stores can be iterated as a collection of StoreEntity, which its get(i).getMId() use suggests.

@@ -1,10 +1,13 @@
 /*
  * Drives the favourites screens under Robolectric. Rows saved by store() sit in the local
- * database; StoreActivity lists them, merges the server's favourites on top, loads more on scroll,
- * deletes through a row swiped open, and follows the result of the article screen. A second test
- * checks that opening MainActivity sends the signed-in user's flagged favourites to the server and
- * leaves other users' rows alone. flag() reads a row's sync flag straight from the database, so
- * each step can be checked against what was stored.
+ * database; StoreActivity lists them newest first, merges the server's favourites on top, loads
+ * more on scroll until no rows are left, deletes through a row swiped open, and follows the result
+ * of the article screen. Further tests check that the list leaves out rows deleted locally and
+ * rows of other users, that a removal made in the list reaches the server on the next start, and
+ * that opening MainActivity sends the signed-in user's flagged favourites to the server and
+ * leaves other users' rows alone. flag() reads a row's sync flag straight from the database, and
+ * mIds() the order of the rows the list holds, so each step can be checked against what was
+ * stored.
  */
 package com.hs.tutu_android;
 
@@ -24,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FavouritesTest extends AppTest {
 
@@ -57,6 +64,31 @@
 		}
 	}
 
+	/** The mIds of the rows the list holds, in order. */
+	private static List<String> mIds(StoreActivity list) {
+		List<String> ids = new ArrayList<>();
+		for (StoreEntity s : list.stores) {
+			ids.add(s.getMId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Drags the given child row of the list to the left from near the right edge: six events 20 ms
+	 * apart, each 60 px further left, 300 px in all. Returns the dragged row.
+	 */
+	private static View swipeOpen(StoreActivity list, int child) {
+		shadowOf(list.listView).populateItems();
+		View row = list.listView.getChildAt(child);
+		float y = row.getTop() + row.getHeight() / 2f;
+		float x = list.listView.getWidth() - 10;
+		for (int i = 0; i <= 5; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			list.listView.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, x - i * 60, y, 0));
+		}
+		return row;
+	}
+
 	@Test
 	public void favouritesListPagesFetchesDeletesAndFollowsDetails() throws Exception {
 		signIn("10001");
@@ -74,24 +106,22 @@
 		advance(100);
 		waitFor(() -> list.stores.size() == 12); // the server's 1001 and 1003 on top
 		assertEquals("1001", list.stores.get(0).getMId());
+		// Below the server's rows the local rows follow, newest first.
+		assertEquals(Arrays.asList("1001", "1003", "5011", "5010", "509", "508", "507", "506", "505",
+				"504", "503", "502"), mIds(list));
 		// Scrolling so that the last of the 12 rows is visible loads the next page. That page
 		// brings in 501, the row with the smallest inserttime, at the end.
 		list.onScroll(list.listView, 0, 12, 12);
 		advance(100);
 		assertEquals(13, list.stores.size());
 		assertEquals("501", list.stores.get(12).getMId());
+		// With every local row shown, scrolling to the end again loads nothing more.
+		list.onScroll(list.listView, 0, 13, 13);
+		advance(100);
+		assertEquals(13, list.stores.size());
 
 		// A row dragged to the left slides open on its delete area
-		shadowOf(list.listView).populateItems();
-		// The third child row is dragged left from near the right edge: six events 20 ms apart,
-		// each 60 px further left, 300 px in all.
-		View row = list.listView.getChildAt(2);
-		float y = row.getTop() + row.getHeight() / 2f;
-		float x = list.listView.getWidth() - 10;
-		for (int i = 0; i <= 5; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			list.listView.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, x - i * 60, y, 0));
-		}
+		View row = swipeOpen(list, 2); // the third child row
 		assertTrue(list.slidingOpen);
 		row.findViewById(R.id.holder).performClick();
 		advance(100); // the list binds its rows again, and the deleted row's view closes
@@ -99,6 +129,8 @@
 		assertEquals(12, list.stores.size());
 		// Deletion keeps the row and sets flag 2, so the removal can be sent to the server later.
 		assertEquals(2, flag("1003"));
+		assertFalse(mIds(list).contains("1003"));
+		assertEquals(0, flag("5011")); // the other rows are untouched
 
 		// Opened in the article screen, unfavourited there, then favourited again
 		shadowOf(list.listView).performItemClick(1);
@@ -125,14 +157,59 @@
 	}
 
 	@Test
+	public void favouritesListShowsOnlyTheSignedInUsersKeptRows() throws Exception {
+		signIn("10001");
+		store("601", "10001", 0, 1);
+		store("602", "10001", 2, 2); // deleted here, removal not yet sent
+		store("603", "10002", 0, 3); // another user's
+		store("604", "", 0, 4); // made before signing in: not this user's
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ll_wo).performClick();
+		main.findViewById(R.id.left_store_sv).performClick();
+		StoreActivity list = build(StoreActivity.class, next(main, StoreActivity.class));
+		assertEquals(Arrays.asList("601"), mIds(list));
+		advance(100);
+		waitFor(() -> list.stores.size() == 3);
+		assertEquals(Arrays.asList("1001", "1003", "601"), mIds(list));
+		// Scrolling to the end finds no further page among the other rows.
+		list.onScroll(list.listView, 0, 3, 3);
+		advance(100);
+		assertEquals(3, list.stores.size());
+	}
+
+	@Test
+	public void aFavouriteDeletedInTheListLeavesTheServerOnTheNextStart() throws Exception {
+		signIn("10001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ll_wo).performClick();
+		main.findViewById(R.id.left_store_sv).performClick();
+		StoreActivity list = build(StoreActivity.class, next(main, StoreActivity.class));
+		advance(100);
+		waitFor(() -> list.stores.size() == 2); // only the server's 1001 and 1003
+		View row = swipeOpen(list, 2); // the child row of 1003
+		assertTrue(list.slidingOpen);
+		row.findViewById(R.id.holder).performClick();
+		advance(100);
+		assertEquals(Arrays.asList("1001"), mIds(list));
+		assertEquals(2, flag("1003"));
+		// The next start sends the removal.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> !server.bookmarks("10001").contains("1003"));
+		assertEquals(Arrays.asList("1001"), server.bookmarks("10001"));
+	}
+
+	@Test
 	public void signedInFavouritesReachTheServer() throws Exception {
 		signIn("10001");
 		store("1005", "10001", 1, 1);
 		store("1001", "10001", 2, 2);
 		store("1007", "", 1, 3); // made before signing in: not this user's
+		store("1009", "10002", 1, 4); // another user's, not yet sent
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> flag("1005") == 0);
-		assertEquals(java.util.Arrays.asList("1003", "1005"), server.bookmarks("10001"));
+		assertEquals(Arrays.asList("1003", "1005"), server.bookmarks("10001"));
 		assertEquals(1, flag("1007"));
+		assertEquals(1, flag("1009"));
+		assertFalse(server.bookmarks("10002").contains("1009"));
 	}
 }
